The permission helper asks Android for every permission it is given, every time. Permissions that are already granted get requested again. The message variants show their box even when nothing is missing. On devices below API 23, the request calls go to an activity method that does not exist there, even though the check already treats everything as granted.

Requests should cover only the permissions still missing. Nothing at all should be shown or sent when none are missing, or when the device is older than API 23. Callers should also be able to check a whole list of permissions at once.

Today the class has one check and four request methods. `_checkpermission` looks at `phone.getSdkVersion()`. From 23 upward it compares the result of `checkSelfPermission` with zero. Below 23 it returns `__c.True`, because runtime permissions do not exist there. The request methods ignore that logic completely. `_requestpermission` and `_requestpermissionwithmessage` hand the caller's array straight to `requestPermissions` with code 1. The two named variants wrap one string in an array and use code 2. The message variants always call `__c.Msgbox` first.

That leaves three concrete weaknesses. First, an already granted permission is requested again, so the user gets a dialog or a result callback for nothing. Second, the message box explaining why a permission is needed appears even when the permission was granted long ago. Third, `requestPermissions` is an activity method from API 23 onward. Below that, the `RunMethod` call through the JavaObject has nothing to reflect onto and probably throws. The check method already knows that such devices need nothing, but the request methods never consult it.

My fix is that every request first works out what is actually missing. I want one place that does this for arrays, so I am introducing `_missingpermissions(String[])`. It runs each entry through the existing `_checkpermission` and collects the ones that fail in an `ArrayList`, keeping the caller's order and skipping duplicates. It returns them as a `String[]`. Because it reuses `_checkpermission`, the below-23 behaviour comes for free: every entry counts as granted, so the result is empty. On top of it, `_checkpermissions(String[])` answers whether the whole list is granted. This lets a caller decide, for example, whether to start a camera screen that needs several permissions at once.

`_requestpermission` takes an `Object`, not a `String[]`. That is how B4A passes arrays through, and I must not narrow the signature, since callers may pass whatever they pass today. So a private helper `_pendingrequest(Object)` turns the argument into what should go to `requestPermissions`, or null when nothing should be asked. It returns null below API 23 and for a null argument. For a `String[]` it returns the missing subset, or null if that subset is empty. Any other object it cannot inspect, so it passes that through unchanged on API 23 and up. That keeps the old behaviour for unusual argument types on modern devices and still protects older ones.

I considered doing the filtering inside `_checkpermission` callers, or copying the loop into both code-1 request methods. A shared helper is cleaner, because the message variant has to decide before showing the box, not just before the request. I also considered making the SDK test part of `_missingpermissions`. But `_checkpermission` already makes that distinction, and doing it twice would invite the two to drift apart.

For the named variants the single permission can be checked directly. `_requestnamedpermission` and `_requestnamedpermissionwithmessage` return `""` early when `_checkpermission(_permission)` is true. That covers both "already granted" and "below API 23". In the message variant the guard sits before `__c.Msgbox`, so no box is shown for a permission that needs no request. Request codes stay as they are: 1 for arrays, 2 for the named single permission. Any result handling in the activity that keys on them still works.

An example on an API 26 device where CAMERA is granted and RECORD_AUDIO is not: the caller passes a `String[]` holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" to `_requestpermission`. Today both go to `requestPermissions` with code 1. With the change, `_pendingrequest` returns an array holding only "android.permission.RECORD_AUDIO", and that is requested with code 1. If both were granted, the method would return `""` without calling anything, and `_checkpermissions` on the same array would give true.

A second example on an API 21 device: `_requestnamedpermissionwithmessage("android.permission.CAMERA", "Needed to scan codes")` today shows the message box and then tries `requestPermissions` on an activity that lacks it. With the change, `_checkpermission` returns true, because the SDK is below 23, so neither the box nor the request happens and the method returns `""`.

Callers notice a few differences. Requests now cover only missing permissions. Message boxes appear only when a request follows. Calls on old devices become no-ops instead of failing. A null array passed to the code-1 methods now does nothing, where before it went to `requestPermissions`. All request methods keep their names and signatures and still return `""`. The initialization path that creates the object and calls `_initialize(processBA)` is untouched. `_checkpermission` keeps its exact semantics.

There are edge cases. An empty `String[]` now asks for nothing instead of issuing an empty request. Duplicate entries are requested once. An array of a different element type, such as an `Object[]`, is not filtered on API 23 and up, because I cannot assume its contents are strings. That matches the old behaviour for such input. `_missingpermissions` would throw on a null array, but it is only reached through `_pendingrequest`, which rules out null first, or through `_checkpermissions`. There a null list is as much a caller error as it would be for `_checkpermission`.

The file header describes requests as always calling `requestPermissions`. That becomes false, so I am extending it: only missing permissions are requested, and below API 23 or with nothing missing, neither a request nor a message box happens. The comment above the message box in `_requestpermissionwithmessage` also needs to say that nothing is shown when nothing is missing. I need one new import, `java.util.ArrayList`, from the standard library.

A test should fake the SDK level and the `checkSelfPermission` answers, then pin down several cases. A mixed array yields only the denied entries in order. An all-granted array triggers neither `Msgbox` nor `requestPermissions`. Below 23 every method returns `""` without touching the activity. The named variants keep code 2 and the array variants code 1. Duplicate entries collapse to one. `_checkpermissions` agrees with `_missingpermissions` being empty.

@@ -3,7 +3,9 @@
  * first: it sets up the BA, which runs _class_globals to create the JavaObject and Phone, then
  * binds that JavaObject to the activity context. Checks compare checkSelfPermission with zero on
  * API 23 and up. Requests call requestPermissions with code 1 for a caller-supplied array, or code
- * 2 for one named permission, optionally after a message box.
+ * 2 for one named permission, optionally after a message box. Only permissions that are not yet
+ * granted are requested; below API 23, or when nothing is missing, neither a request nor a message
+ * box is made.
  */
 package robotic.industrial;
 
@@ -15,6 +17,7 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class mpermission extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -68,6 +71,37 @@
  };
 return _ret;
 }
+public boolean  _checkpermissions(String[] _permissions) throws Exception{
+// True when every permission in the array is granted, and always true below API 23.
+return _missingpermissions(_permissions).length == 0;
+}
+public String[]  _missingpermissions(String[] _permissions) throws Exception{
+// Keeps the order of the array and lists each missing permission once. Below API 23
+// _checkpermission reports everything as granted, so the result is empty there.
+ArrayList<String> _missing = new ArrayList<String>();
+for (String _p : _permissions) {
+if (!_checkpermission(_p) && !_missing.contains(_p)) {
+_missing.add(_p);
+ };
+ };
+return _missing.toArray(new String[0]);
+}
+private Object _pendingrequest(Object _permissions) throws Exception{
+// Returns what to pass to requestPermissions, or null when there is nothing to ask. Below
+// API 23 that method does not exist on the activity, so nothing is ever asked there.
+if (_permissions == null || phone.getSdkVersion()<23) {
+return null;
+ };
+if (_permissions instanceof String[]) {
+String[] _missing = _missingpermissions((String[]) _permissions);
+if (_missing.length == 0) {
+return null;
+ };
+return _missing;
+ };
+// Other array types cannot be checked here and are passed on unchanged.
+return _permissions;
+}
 public String  _class_globals() throws Exception{
 activityObject = new JavaObject();
 phone = new Phone();
@@ -82,22 +116,39 @@
 return "";
 }
 public String  _requestpermission(Object _permissions) throws Exception{
- // request code 1
-activityObject.RunMethod("requestPermissions",new Object[]{_permissions,(Object)(1)});
+ // request code 1, for the permissions of the array that are still missing
+Object _request = _pendingrequest(_permissions);
+if (_request == null) {
+return "";
+ };
+activityObject.RunMethod("requestPermissions",new Object[]{_request,(Object)(1)});
 return "";
 }
 public String  _requestpermissionwithmessage(Object _permissions,String _msg) throws Exception{
-// The request is sent only after the message box call returns.
+// Nothing is shown or sent when no permission is missing. Otherwise the request is sent only
+// after the message box call returns.
+Object _request = _pendingrequest(_permissions);
+if (_request == null) {
+return "";
+ };
 __c.Msgbox(BA.ObjectToCharSequence(_msg),BA.ObjectToCharSequence(""),ba);
-activityObject.RunMethod("requestPermissions",new Object[]{_permissions,(Object)(1)});
+activityObject.RunMethod("requestPermissions",new Object[]{_request,(Object)(1)});
 return "";
 }
 public String  _requestnamedpermission(String _permission) throws Exception{
- // request code 2, single permission wrapped in an array
+ // request code 2, single permission wrapped in an array; skipped when already granted, which
+ // includes every permission below API 23
+if (_checkpermission(_permission)) {
+return "";
+ };
 activityObject.RunMethod("requestPermissions",new Object[]{new String[]{_permission},(Object)(2)});
 return "";
 }
 public String  _requestnamedpermissionwithmessage(String _permission,String _msg) throws Exception{
+// No message box and no request when the permission is already granted.
+if (_checkpermission(_permission)) {
+return "";
+ };
 __c.Msgbox(BA.ObjectToCharSequence(_msg),BA.ObjectToCharSequence(""),ba);
 activityObject.RunMethod("requestPermissions",new Object[]{new String[]{_permission},(Object)(2)});
 return "";
